A provider call whose backend answers successfully with an empty body, such as a 204 No Content after a delete or update, is reported to the listener as a parse error today. The same happens when the body is a bare JSON array instead of an object wrapping it in "data". Both are legitimate successes and should reach the listener as successes: an empty body as an empty reply with no data, and a top-level array as the reply's data, parsed into the requested type. Error replies and ordinary object replies must behave exactly as they do now.

Today start builds a plain JsonObjectRequest and queues it. Volley's JsonObjectRequest parses every successful body with new JSONObject on the decoded text. For an empty body, the kind a 204 brings, that constructor throws a JSONException. For a body that is a JSON array it also throws, because an array is not an object. Either way Volley hands the request a ParseError instead of a success. The task can take any method, and the providers pass GET and other methods through, so a DELETE or PUT that the backend answers with no content is an ordinary case rather than an exotic one.

The ParseError lands in deliverError. Volley builds that error from the thrown exception alone, so error.networkResponse is null. The branch that reads a JSON error body is therefore skipped, and the reply becomes an object holding only volleyStatusCode with the PARSE_ERROR code. That goes to deliver with parseData false. The listener gets a parse-error status for a call that in fact succeeded. For an array body, it gets no data even though the backend sent exactly the data that was asked for.

Take two concrete inputs. A 204 with an empty body today yields the reply {"volleyStatusCode": <PARSE_ERROR code>}, with null data. Under the new lines it yields the reply {} delivered with parseData true. reply.opt("data") is null, hasData is false, the data stays null, and the status is built from {}. That is exactly what a success reply of {} gets today. A 200 with the body [{"id":1}] today yields the same parse-error reply. Under the new lines it yields {"data":[{"id":1}]}. hasData is true because data is a JSONArray, so the array is parsed into dataType and handed on.

The cause lies in what the request class accepts, not in deliver, so the fix belongs there. I want a small request class of the task's own: BackendRequest, extending JsonRequest<JSONObject>. It sends the body the way JsonObjectRequest does, as body.toString() or null, with JsonRequest's JSON content type. Its parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset on the response headers, falling back to PROTOCOL_CHARSET, which is what JsonObjectRequest does too. It then turns the text into a reply object. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. Because the listener and error listener keep the same shape, start only swaps the class it constructs, and the lambda into deliver and the method reference to deliverError stay as they are.

I considered an alternative the code half suggests: keep JsonObjectRequest and teach deliverError to recognise the empty-body case. That cannot work. The ParseError carries no networkResponse, so deliverError has no way to tell a 204 from a garbled body or to recover an array. It would also route successes through the error path with parseData false, so the array could never be parsed into dataType. Catching the body where it is decoded is the only place that still has the raw bytes.

I also considered overriding only parseNetworkResponse on an anonymous JsonObjectRequest. That works as well, but a named nested class gives me a static replyOf that a test in the package can call directly with plain strings, without a queue or a network. That is where the interesting behaviour lives. I keep the class package-private and static so it holds no reference to the task.

replyOf trims the text. A blank or empty body gives new JSONObject(). Otherwise it reads one value with JSONTokener.nextValue: an object is returned as it is, and an array is put under "data" in a fresh object. Anything else throws a JSONException, and parseNetworkResponse turns that into a ParseError exactly as before. That covers a bare string, a number, the literal null, or text that is not JSON at all. So the only bodies whose outcome changes are empty, blank and top-level-array ones. Every body that parses as an object today still parses to the same object, because JSONObject's string constructor reads through the same tokener and also skips leading whitespace.

I deliberately add no "status" field to the synthesised replies. The error path fills in status "failure" when it is missing, but I do not know what value HttpResponseStatus expects for a success, and inventing one would touch the reply format that status parsing probably rests on. Leaving it out means an empty body behaves precisely like a reply of {}, and an array body like a reply of {"data": [...]}, both of which the current code already delivers. For the same reason I add no httpStatusCode to success replies; that field stays an error-path addition.

The error path stays untouched. deliverError still decodes error bodies as UTF-8 and still requires a JSON object. An empty or array error body still falls through to the volleyStatusCode-only reply. Changing that would alter what listeners see on failures, which the task does not ask for.

There are edge cases to pin down. A top-level empty array [] becomes {"data": []}. Since deliver counts any array as data, it is parsed into dataType. If dataType is an object type, Gson fails and deliver's own catch sets a PARSE_ERROR status with null data. That is still a parse error, as it is today, but now it comes through deliver's path. If dataType is null, the array is not parsed at all and the data stays null. Whitespace-only bodies count as empty. A null response.data, which Volley should not produce, is treated as empty rather than throwing a NullPointerException on the network thread.

Caching keeps working as before. setShouldCache and the retry policy are set on the new request exactly as on the old one. A cached 200 entry is re-parsed through the same parseNetworkResponse, so a cached array reply comes back as the same wrapped object. getCacheKey is untouched, and executeRequest in BaseProvider probably still files keys from it unchanged.

Beyond start and the new class, the imports change. JsonObjectRequest goes; HttpHeaderParser, JsonRequest and Response come in, along with JSONArray, JSONTokener and UnsupportedEncodingException. The comment at the top of the file and the class Javadoc describe the reply handling, so both must name the accepted reply forms. In deliver, the fully qualified org.json.JSONArray can now use the import, and its comment should say that a bare array reply arrives there as data.

A test should pin down replyOf on several inputs. Empty and "  \n" should give an empty object. "{\"status\":\"ok\"}" should give that object unchanged. "[1,2]" should give an object whose "data" is that array. "null", "\"text\"" and "oops" should each throw a JSONException. A second test should feed parseNetworkResponse a NetworkResponse with an empty byte array and check that it reports success, and then feed it a non-JSON body and check that the result is an error wrapping a ParseError.

@@ -1,7 +1,10 @@
 /*
  * Sends one JSON request to the backend over the shared Volley queue and turns its outcome into an
  * HttpResponse for the listener. The constructor resolves the full URL at once, and start queues
- * the request. The success and error paths both end in deliver, which reads the listener under the
+ * the request. A success reply may be a JSON object, a bare JSON array or an empty body: the
+ * request reads the array as the reply's data and the empty body as an empty reply, where a plain
+ * JsonObjectRequest would fail both as parse errors. The success and error paths both end in
+ * deliver, which reads the listener under the
  * task's lock and parses the reply's data into dataType only on success. The listener field is
  * shared with BaseProvider.detach, which nulls it under the same lock so a late reply is dropped.
  */
@@ -16,10 +19,12 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.GsonBuilder;
 import com.zalmevex.africa.selfcare.data.dto.internal.HttpResponse;
 import com.zalmevex.africa.selfcare.data.dto.internal.HttpResponseStatus;
@@ -28,16 +33,20 @@
 import com.zalmevex.africa.selfcare.network.response.ResponseConfig;
 import com.zalmevex.africa.selfcare.utils.PrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One JSON request of a data provider to the app backend (the host stored in the launch config,
  * "ConfigCountryData"). The reply's "data" object is parsed into dataType and handed, with its
- * status, to the listener as an HttpResponse; the task's hashCode is the tag.
+ * status, to the listener as an HttpResponse; the task's hashCode is the tag. A successful reply
+ * that is a bare JSON array counts as that data, and an empty one as an empty reply.
  */
 public class ProviderRequestTask extends TaskBase {
 
@@ -98,8 +107,9 @@
     @Override
     public void start() {
         // Success replies reach deliver with parsing on, and errors reach it through deliverError
-        // with parsing off.
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
+        // with parsing off. BackendRequest accepts the reply forms listed on it, so an empty or
+        // array body of a successful call is not turned into a parse error.
+        BackendRequest request = new BackendRequest(method, url, body,
                 reply -> deliver(reply, true), this::deliverError);
         request.setShouldCache(shouldCache);
         // A positive timeout also sets zero retries with backoff multiplier 1, so the request is
@@ -164,8 +174,9 @@
         HttpResponse response = new HttpResponse();
         response.setStatus(new HttpResponseStatus(reply));
         Object data = reply.opt("data");
-        // An empty data object counts as no data, but any array counts, even an empty one.
-        boolean hasData = data instanceof org.json.JSONArray
+        // An empty data object counts as no data, but any array counts, even an empty one. A bare
+        // array reply arrives here already wrapped as data.
+        boolean hasData = data instanceof JSONArray
                 || (data instanceof JSONObject && ((JSONObject) data).length() != 0);
         if (parseData && hasData && dataType != null) {
             try {
@@ -188,4 +199,47 @@
         }
         return json;
     }
+
+    /**
+     * The JSON request that start queues. It sends the body as JsonObjectRequest does, but reads a
+     * success reply in three forms: a JSON object is the reply itself, a bare JSON array becomes
+     * the reply's data, and an empty body (as a 204 No Content brings) becomes an empty reply.
+     * Any other body is still a parse error.
+     */
+    static final class BackendRequest extends JsonRequest<JSONObject> {
+
+        BackendRequest(int method, String url, JSONObject body,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body == null ? null : body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // The charset comes from the reply's headers, falling back to the protocol charset.
+                String text = response.data == null ? "" : new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(replyOf(text), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * The reply for a success body: an object as it is, an array as {"data": array}, and an
+         * empty or blank body as an empty object. Anything else throws JSONException.
+         */
+        static JSONObject replyOf(String text) throws JSONException {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return new JSONObject();
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject) return (JSONObject) value;
+            if (value instanceof JSONArray) {
+                JSONObject reply = new JSONObject();
+                reply.put("data", value);
+                return reply;
+            }
+            throw new JSONException("Reply is neither a JSON object nor a JSON array");
+        }
+    }
 }
